The delete-books screen's deletion flow is harder to follow than it should be. The confirm dialog takes a numeric code that decides what cancelling does, and a list that may be null although both places that open it always have one. The broadcast step only works if the ids it receives happen to be an ArrayList. Please simplify this so each step asks only for what it needs. Dialog texts, back-button behaviour and broadcast contents must stay the same. The one accepted difference is that the broadcast takes any list of ids and sends its own copy.

The deletion flow has two entry points, the delete button and the back button, and both go through showDeleteAlertDialog. The only thing that differs between them is what happens when the user cancels: the delete button keeps the screen open, while the back button closes it. Today that difference travels as an Int called flag, with the constants FINISH = 0 and CLOSE = 1 in the companion object and a doc comment explaining them.

The trouble with flag is that its meaning is spread over several places. To learn what cancelling does after a tap on textDelete, I have to read CLOSE at the call, look up its comment, and then find in the dialog function that only FINISH is ever compared. CLOSE is never tested anywhere in that function; it simply means "not FINISH". Any other Int would compile and behave like CLOSE, so the parameter type does not protect anyone from a wrong value.

The first parameter has a similar problem. It is declared as List<String>?, and the whole body sits inside deliverIds?.let, with a comment saying that null ids show no dialog. Both callers, however, read deleteBookDeliverIdList from the adapter and check its size before they call, so neither of them can arrive with null. The null branch is dead, and it costs one level of nesting around everything the dialog does, including the coroutine.

The third mismatch is at the end of the flow. The broadcast call casts its ids with deliverIds as ArrayList<String>, so it relies on the concrete class of a list that was handed over as something more general. A comment in onSaveInstanceState even has to explain why that cast happens to succeed: putStringArrayList forces the adapter's list to be an ArrayList. A fact about saving state should not be what keeps the broadcast working.

I will let the caller say what cancelling does. The dialog function takes a non-null List<String> and an onCancel lambda that does nothing by default. The delete button passes only the ids, and the back button passes a lambda that calls finish. Each call then reads as what it does, and the two constants have no remaining purpose. They are private, so no other file can depend on them.

I considered two smaller alternatives. A Boolean such as finishOnCancel would remove the constants, but the dialog would still have to interpret a value on behalf of its caller. An enum would make the values safe, yet it would add a type to express a choice between finish and nothing. showRegularDialog already accepts actions through onCancelAction and onConfirmAction, so passing an action follows the convention that is in use right there.

Inside the dialog I keep a lambda literal for onCancelAction that calls onCancel, instead of passing onCancel directly. The exact declared type of that parameter belongs to showRegularDialog, and a literal is what it receives today, so this form makes the fewest assumptions. The confirm side keeps its order: spinner on, deleteBooks, spinner off, then deleteBookJob back to null. The only difference there is that deleteBooks receives the named parameter instead of the implicit it.

With the parameters settled, onBackPressed can also be flattened. It now nests one if inside another inside a let, and the comment about cancelling mentions FINISH. A when with three branches expresses the same decisions: an empty selection goes to super.onBackPressed, a non-empty selection with deleteBookJob set shows the toast, and anything else opens the dialog. The order of the branches matters. The emptiness check has to come first, because today an empty selection leaves the screen even if a deletion job is still set, and testing the job first would replace that with a toast.

Take a selection of "a1" and "b2" with no job running. Back currently calls showDeleteAlertDialog with flag 0, and cancelling compares 0 with FINISH and finishes the activity. Afterwards the first two branches of the when do not match, the dialog opens with a lambda that calls finish, and cancelling finishes the activity in the same way. For the same two ids and a tap on textDelete, flag is 1 today and cancelling does nothing; with the default onCancel it also does nothing. Confirming runs the same deletion from either button.

For the broadcast, I replace the cast with ArrayList(deliverIds). With the adapter's own list the extras hold the same ids in the same order as before. With listOf("a1", "b2"), the cast throws a ClassCastException on the JVM, because that call does not return a java.util.ArrayList, whereas the copy simply works. This is the only observable difference, and it only widens what is accepted. It also means the intent holds its own list instead of the one the adapter goes on using, and copying a list of selected ids costs next to nothing.

Two comments have to follow the code. The one in onSaveInstanceState should no longer claim that sendGAHitEvent relies on a cast, and the one at the delete button should stop referring to CLOSE. The rest of the program is not affected: MainActivity and HomeFragment only start this activity with a plain Intent and pass no extras, so they never touch any of these functions.

A test should pin down the cancel behaviour for both entry points: after back with a selection, cancelling finishes the activity, and after the delete button it does not. It should also cover the three outcomes of onBackPressed, including an empty selection while deleteBookJob is set, since that is the case a reordered when would break. Finally, a check that the KEY_BROADCAST_DELETE_BOOK_LIST broadcast carries "a1" and "b2" in order, for both an ArrayList and a listOf result, would cover the removed cast.

@@ -46,13 +46,6 @@
     companion object {
         private const val KEY_DELETE_BOOK_LIST = "KEY_DELETE_BOOK_LIST"
         private const val KEY_SELECT_MODE = "KEY_SELECT_MODE"
-
-        /**
-         * Passed as flag to showDeleteAlertDialog: FINISH makes the dialog's cancel action close
-         * the activity, CLOSE leaves the screen open.
-         */
-        private const val FINISH = 0
-        private const val CLOSE = 1
     }
 
     lateinit var binding: ActivityDeleteBookBinding
@@ -135,8 +128,7 @@
         super.onSaveInstanceState(outState)
         outState.apply {
             putInt(KEY_SELECT_MODE, selectDateMode)
-            // putStringArrayList takes an ArrayList<String>, so deleteBookDeliverIdList is one,
-            // which is what lets sendGAHitEvent cast the ids it receives.
+            // putStringArrayList takes an ArrayList<String>, so deleteBookDeliverIdList is one.
             putStringArrayList(KEY_DELETE_BOOK_LIST, mBookDeleteCoverAdapter.deleteBookDeliverIdList)
         }
     }
@@ -198,10 +190,9 @@
         }
         binding.textDelete.setOnClickListener {
             val deliverIds = mBookDeleteCoverAdapter.deleteBookDeliverIdList
-            // An empty selection does nothing; CLOSE means cancelling the dialog keeps the screen
-            // open.
+            // An empty selection does nothing; cancelling the dialog keeps the screen open.
             if (deliverIds.size > 0)
-                showDeleteAlertDialog(deliverIds, CLOSE)
+                showDeleteAlertDialog(deliverIds)
         }
         binding.textSelectAll.setOnClickListener {
             // Cancelling clears the adapter's choices at once, while selecting all waits for the
@@ -217,33 +208,27 @@
         }
     }
 
-    private fun showDeleteAlertDialog(deliverIds: List<String>?, flag: Int) {
-        // Null ids show no dialog. Confirming never finishes the activity, even with FINISH from
-        // the back button; the grid reloads instead.
-        deliverIds?.let {
-            showRegularDialog(
-                getString(R.string.delete_select_book),
-                null,
-                false,
-                null,
-                getString(R.string.iii_showAM_ok),
-                onCancelAction = {
-                    if (flag == FINISH) {
-                        finish()
-                    }
-                },
-                onConfirmAction = {
-                    deleteBookJob = lifecycleScope.launch {
-                        // The spinner stays on while deleteBooks runs on the IO dispatcher;
-                        // afterwards it is hidden and the job reference cleared so back behaves
-                        // normally again.
-                        binding.layoutAppContent.slRefresh.isRefreshing = true
-                        deleteBooks(it)
-                        binding.layoutAppContent.slRefresh.isRefreshing = false
-                        deleteBookJob = null
-                    }
-                })
-        }
+    private fun showDeleteAlertDialog(deliverIds: List<String>, onCancel: () -> Unit = {}) {
+        // Confirming never finishes the activity, even from the back button; the grid reloads
+        // instead.
+        showRegularDialog(
+            getString(R.string.delete_select_book),
+            null,
+            false,
+            null,
+            getString(R.string.iii_showAM_ok),
+            onCancelAction = { onCancel() },
+            onConfirmAction = {
+                deleteBookJob = lifecycleScope.launch {
+                    // The spinner stays on while deleteBooks runs on the IO dispatcher;
+                    // afterwards it is hidden and the job reference cleared so back behaves
+                    // normally again.
+                    binding.layoutAppContent.slRefresh.isRefreshing = true
+                    deleteBooks(deliverIds)
+                    binding.layoutAppContent.slRefresh.isRefreshing = false
+                    deleteBookJob = null
+                }
+            })
     }
 
     /**
@@ -279,7 +264,7 @@
         )
 
         // Listeners for this action receive the removed deliver ids.
-        broadcastMsg("KEY_BROADCAST_DELETE_BOOK_LIST", deliverIds as ArrayList<String>)
+        broadcastMsg("KEY_BROADCAST_DELETE_BOOK_LIST", ArrayList(deliverIds))
     }
 
     private fun initDateTypeClickListener() {
@@ -361,19 +346,14 @@
     }
 
     override fun onBackPressed() {
-        mBookDeleteCoverAdapter.deleteBookDeliverIdList.let {
+        val deliverIds = mBookDeleteCoverAdapter.deleteBookDeliverIdList
+        when {
+            deliverIds.isEmpty() -> super.onBackPressed()
+            // While a deletion is running, deleteBookJob stays set and back only shows a toast.
+            deleteBookJob != null -> DebugMode.showToast(this, "正在刪除書籍")
             // With books chosen, back first offers to delete them, and cancelling that dialog
-            // (FINISH) leaves the screen.
-            if (it.size > 0) {
-                // While a deletion is running, deleteBookJob stays set and back only shows a
-                // toast.
-                if (deleteBookJob == null)
-                    showDeleteAlertDialog(it, FINISH)
-                else
-                    DebugMode.showToast(this, "正在刪除書籍")
-            } else {
-                super.onBackPressed()
-            }
+            // leaves the screen.
+            else -> showDeleteAlertDialog(deliverIds) { finish() }
         }
     }
 }
